Several icons in IconFactory are meant to share a shape, yet each spells it out as its own raw path string. The same ring is typed in six icons, Mic and MicOff repeat the whole microphone, Group and GroupAdd repeat a figure, and Grid and List repeat their tile and bullet. Only comments say the strings must match, so adjusting one icon can quietly leave its relatives behind. Each shared shape should be written once, under a readable name, and used wherever it belongs. Every icon must keep exactly the name, paths and order it has today.

The switch in invoke hands raw path strings to LineIcons, and a good share of those strings are the same geometry typed again. The ring, "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", is the first path of Album, Info, Error and PlayCircleOutline. It is also the opening part of the single combined path in PlayCircle and PauseCircle. That makes six copies of one circle, and nothing but the eye of whoever edits them keeps them equal.

The microphone and the group figure have the same trouble. MicOff repeats all three strings of Mic and then adds "M4 4l16 16" across them. GroupAdd repeats the first two strings of Group and ends with its own pair of strokes. The comments above MicOff and GroupAdd say so in words, which tells me the sharing is intended and that the code has no means of expressing it. If someone moves the Mic stem, the comment over MicOff becomes wrong and the muted icon no longer lines up with the live one.

Grid and List repeat themselves inside a single call. The four Grid tiles differ only in their starting point: "M4.5 3.5", "M14.5 3.5", "M4.5 13.5" and "M14.5 13.5". Everything from "h5" to the closing "z" is the same text four times. The three List bullets likewise differ only in "M4.5 4.8", "M4.5 10.8" and "M4.5 16.8". To see that the tiles really are equal, a reader has to compare long runs of digits, and changing the corner radius means making the same correction four times.

I want one private string constant per shared shape, at the top of the class: the circle, the grid tile, the list bullet, the three parts of the microphone, and the head and shoulders of the front group figure. The names say what a string draws, which the digits do not. They stay private because only this switch needs them, so nothing new is offered to the rest of the program.

The circle can serve as a whole path and as a prefix. It begins with an absolute move and ends with "z", and the text after it in PlayCircle and PauseCircle begins with an absolute "M" of its own. Plain concatenation therefore gives the string those two icons already use. I keep the result as one string in a singleton list and do not split it into two paths. How the pieces are filled may well depend on their being in one path, and splitting them would change what LineIcons receives.

The tile and the bullet need a different cut. Their strings consist of relative commands once the starting move is taken off, so the constant holds the outline without that move and each use puts its own position in front. A Grid tile then reads as a position plus a shape, and the four positions sit under each other where they can be compared at a glance. The constants are incomplete as paths on their own, so their comments have to say that a move belongs in front.

I considered a small helper that takes a name and the inner paths and supplies the ring itself. It would suit Album, Info, Error and PlayCircleOutline, but not the two combined icons, so the circle would still need a name for those. A helper that builds a tile from numeric coordinates is worse: it would format numbers into text at run time, and the output would then depend on how a float is printed. Constants cover all the cases with one mechanism and no arithmetic.

I also considered holding the microphone as an array of three strings. Mic could probably pass it straight on, but MicOff would have to copy it into a longer array first to add the slash. Three separate constants keep both calls in the form the file already uses, a name followed by paths, and the order of the strokes can be read in the call itself.

Taking caseIndex 4 as an example, the list today holds "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18zM9 6.8v10.4l8.2 -5.2z". Afterwards it holds the circle constant joined to "M9 6.8v10.4l8.2 -5.2z", which is the same sequence of characters. For caseIndex 8, the second tile is "M14.5 3.5" joined to the tile outline beginning "h5a1 1", which gives back "M14.5 3.5h5a1 1" and the rest as it stands now. The join must not gain a space, because I want the strings equal and not merely drawn alike.

All the operands are string literals or static final strings initialised from literals, so each joined string is a constant expression that Java folds at compile time. Building an icon does no extra work, and no order of initialisation needs care. The case numbers, the icon names and the number and order of paths per call all stay put. The room icon that the program fetches through IconFactory.roomIcon() is probably the Group one, and Group still receives the same four strings.

Some near matches have to stay apart. PersonRemove looks like another user of the group figure, but its head starts at "M9 3.5" with radius 4 and its shoulders at "M2.5 21", while Group has "M9 4.0" with radius 3.5 and "M2.5 20.5". Putting it on the shared constants would move the drawing. For that reason the constants carry the group's name and not a general one for a person. The tiny "v.01" dots in Info, Error and Warning sit at different heights, and each is too short to gain from a name.

The comments need attention as well. Those above PlayCircleOutline, MicOff and GroupAdd exist mainly to report that strings are identical, and the shared names now say that. I would rather have them explain what each icon is: that PlayCircleOutline keeps ring and triangle as separate paths, unlike PlayCircle, that MicOff is Mic with a slash, and that GroupAdd is the front figure with a plus sign. The remark on List still holds, since it still fills two lists of three paths each.

A test should pin the exact strings, since equality is the whole promise. For the twelve icons involved it should compare the name and every path, in order, with the literals of today, written out in full in the test and not rebuilt from the same pieces. The most useful ones are PlayCircle and PauseCircle for the joined ring, all four Grid tiles, all three List bullets, and MicOff with its slash last. Whether the object from LineIcons lets a test read its paths back still has to be checked. If it does not, comparing the argument strings by careful reading is the fallback.

@@ -7,6 +7,42 @@
 package unnamed;
 
 public final class IconFactory implements ClickHandler {
+    /**
+     * The ring around the round icons: radius 9, centred on 12,12. Most of them pass it as a path
+     * of its own; PlayCircle and PauseCircle append their symbol to it within the same string.
+     */
+    private static final String CIRCLE = "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z";
+
+    /**
+     * One rounded tile of Grid, using relative commands only. It is not a complete path: each tile
+     * puts its own starting move directly in front.
+     */
+    private static final String GRID_TILE = "h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1z";
+
+    /**
+     * One round bullet of List, drawn from its top point. Like GRID_TILE it needs a starting move
+     * directly in front.
+     */
+    private static final String LIST_BULLET = "a1.2 1.2 0 1 0 0 2.4 1.2 1.2 0 0 0 0 -2.4z";
+
+    /** The capsule of the microphone, shared by Mic and MicOff. */
+    private static final String MIC_CAPSULE = "M12 3a3 3 0 0 0 -3 3v5a3 3 0 0 0 6 0V6a3 3 0 0 0 -3 -3z";
+
+    /** The open arc below the microphone capsule. */
+    private static final String MIC_CRADLE = "M5.5 11a6.5 6.5 0 0 0 13 0";
+
+    /** The short stem under the microphone arc. */
+    private static final String MIC_STEM = "M12 17.5V21";
+
+    /**
+     * The head of the front figure in Group and GroupAdd. PersonRemove draws a slightly larger
+     * figure and keeps its own paths.
+     */
+    private static final String GROUP_HEAD = "M9 4.0a3.5 3.5 0 1 0 0 7.0 3.5 3.5 0 0 0 0 -7.0z";
+
+    /** The shoulders that belong to GROUP_HEAD. */
+    private static final String GROUP_SHOULDERS = "M2.5 20.5a6.5 6.5 0 0 1 13 0";
+
     /**
      * Picks the switch branch in invoke. It is final, so every invoke on one instance builds the
      * same kind of object.
@@ -46,7 +82,7 @@
             case 1:
                 // buildVectorIconDefault takes the icon name followed by any number of path
                 // strings. Album passes two, while Grid in case 8 passes four.
-                return LineIcons.buildVectorIconDefault("Album", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M12 9.5a2.5 2.5 0 1 0 0 5.0 2.5 2.5 0 0 0 0 -5.0z");
+                return LineIcons.buildVectorIconDefault("Album", CIRCLE, "M12 9.5a2.5 2.5 0 1 0 0 5.0 2.5 2.5 0 0 0 0 -5.0z");
             case 2:
                 return LineIcons.buildVectorIconDefault("Infinity", "M12 12c-2 -2.7 -3.6 -4 -5.5 -4a4 4 0 0 0 0 8c1.9 0 3.5 -1.3 5.5 -4s3.6 -4 5.5 -4a4 4 0 0 1 0 8c-1.9 0 -3.5 -1.3 -5.5 -4z");
             case 3:
@@ -54,19 +90,25 @@
             case 4:
                 // buildLineSeries instead takes the name and two lists of path strings. Here the
                 // first list holds one combined path and the second list is empty.
-                return LineIcons.buildLineSeries("PlayCircle", ListBuilders.singletonListOf("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18zM9 6.8v10.4l8.2 -5.2z"), emptyList);
+                return LineIcons.buildLineSeries("PlayCircle", ListBuilders.singletonListOf(CIRCLE + "M9 6.8v10.4l8.2 -5.2z"), emptyList);
             case 5:
-                return LineIcons.buildLineSeries("PauseCircle", ListBuilders.singletonListOf("M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18zM7.5 7h4v10h-4zM12.5 7h4v10h-4z"), emptyList);
+                return LineIcons.buildLineSeries("PauseCircle", ListBuilders.singletonListOf(CIRCLE + "M7.5 7h4v10h-4zM12.5 7h4v10h-4z"), emptyList);
             case 6:
                 return LineIcons.buildVectorIconDefault("FolderOpen", "M3.5 18V6a2 2 0 0 1 2 -2h3.6l2 2.5h6.4a2 2 0 0 1 2 2V10", "M3.5 18l2.3 -6.6A1.5 1.5 0 0 1 7.2 10.5h13.2a1 1 0 0 1 .9 1.3L19.4 19a1.5 1.5 0 0 1 -1.4 1H5.5a2 2 0 0 1 -2 -2z");
             case 7:
                 return LineIcons.buildVectorIconDefault("NewFolder", "M3.5 7V6a2 2 0 0 1 2 -2h3.6l2 2.5h7.4a2 2 0 0 1 2 2V18a2 2 0 0 1 -2 2h-13a2 2 0 0 1 -2 -2z", "M12 10.5v6", "M9 13.5h6");
             case 8:
-                return LineIcons.buildVectorIconDefault("Grid", "M4.5 3.5h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1z", "M14.5 3.5h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1z", "M4.5 13.5h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1z", "M14.5 13.5h5a1 1 0 0 1 1 1v5a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1v-5a1 1 0 0 1 1 -1z");
+                return LineIcons.buildVectorIconDefault("Grid",
+                        "M4.5 3.5" + GRID_TILE,
+                        "M14.5 3.5" + GRID_TILE,
+                        "M4.5 13.5" + GRID_TILE,
+                        "M14.5 13.5" + GRID_TILE);
             case 9:
                 // List is the only line series with both lists filled, three paths each, built
                 // with listOfNonEmpty instead of singletonListOf.
-                return LineIcons.buildLineSeries("List", ListBuilders.listOfNonEmpty(new String[]{"M4.5 4.8a1.2 1.2 0 1 0 0 2.4 1.2 1.2 0 0 0 0 -2.4z", "M4.5 10.8a1.2 1.2 0 1 0 0 2.4 1.2 1.2 0 0 0 0 -2.4z", "M4.5 16.8a1.2 1.2 0 1 0 0 2.4 1.2 1.2 0 0 0 0 -2.4z"}), ListBuilders.listOfNonEmpty(new String[]{"M9 6h11.5", "M9 12h11.5", "M9 18h11.5"}));
+                return LineIcons.buildLineSeries("List",
+                        ListBuilders.listOfNonEmpty(new String[]{"M4.5 4.8" + LIST_BULLET, "M4.5 10.8" + LIST_BULLET, "M4.5 16.8" + LIST_BULLET}),
+                        ListBuilders.listOfNonEmpty(new String[]{"M9 6h11.5", "M9 12h11.5", "M9 18h11.5"}));
             case 10:
                 return LineIcons.buildVectorIconDefault("Sidebar", "M5 4.5h14a2 2 0 0 1 2 2v11a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2v-11a2 2 0 0 1 2 -2z", "M15 4.5v15");
             case 11:
@@ -74,11 +116,11 @@
             case 12:
                 return LineIcons.buildVectorIconDefault("Send", "M20.5 3.5L3.5 10.5l7 3 3 7z", "M20.5 3.5l-10 10");
             case 13:
-                return LineIcons.buildVectorIconDefault("Info", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M12 11v5.5", "M12 7.5v.01");
+                return LineIcons.buildVectorIconDefault("Info", CIRCLE, "M12 11v5.5", "M12 7.5v.01");
             case 14:
-                return LineIcons.buildVectorIconDefault("Error", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M12 7.5V13", "M12 16.5v.01");
+                return LineIcons.buildVectorIconDefault("Error", CIRCLE, "M12 7.5V13", "M12 16.5v.01");
             case 15:
-                return LineIcons.buildVectorIconDefault("Mic", "M12 3a3 3 0 0 0 -3 3v5a3 3 0 0 0 6 0V6a3 3 0 0 0 -3 -3z", "M5.5 11a6.5 6.5 0 0 0 13 0", "M12 17.5V21");
+                return LineIcons.buildVectorIconDefault("Mic", MIC_CAPSULE, MIC_CRADLE, MIC_STEM);
             case 16:
                 return LineIcons.buildVectorIconDefault("Warning", "M10.3 4.5a2 2 0 0 1 3.4 0l7.5 13a2 2 0 0 1 -1.7 3H4.5a2 2 0 0 1 -1.7 -3z", "M12 9.5v4", "M12 17v.01");
             case 17:
@@ -86,23 +128,22 @@
             case 18:
                 return LineIcons.buildVectorIconDefault("Fire", "M12 21a6.5 6.5 0 0 0 6.5 -6.5c0 -4 -3 -6 -4.5 -10.5 -2 2 -3 4 -3 6 -1 -.5 -2 -1.5 -2.5 -3C6.8 9 5.5 11.5 5.5 14.5A6.5 6.5 0 0 0 12 21z");
             case 19:
-                // Its first path string is identical to the first one used by Album, Info and
-                // Error.
-                return LineIcons.buildVectorIconDefault("PlayCircleOutline", "M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0 -18z", "M10 8.6v6.8l5.3 -3.4z");
+                // Unlike PlayCircle in case 4, the ring and the triangle are two separate paths.
+                return LineIcons.buildVectorIconDefault("PlayCircleOutline", CIRCLE, "M10 8.6v6.8l5.3 -3.4z");
             case 20:
-                // MicOff passes the three Mic path strings from case 15 unchanged, plus one extra
-                // path.
-                return LineIcons.buildVectorIconDefault("MicOff", "M12 3a3 3 0 0 0 -3 3v5a3 3 0 0 0 6 0V6a3 3 0 0 0 -3 -3z", "M5.5 11a6.5 6.5 0 0 0 13 0", "M12 17.5V21", "M4 4l16 16");
+                // MicOff is Mic from case 15 with a diagonal slash drawn last.
+                return LineIcons.buildVectorIconDefault("MicOff", MIC_CAPSULE, MIC_CRADLE, MIC_STEM, "M4 4l16 16");
             case 21:
                 return LineIcons.buildVectorIconDefault("Headphones", "M3.5 17v-4a8.5 8.5 0 0 1 17 0v4", "M3.5 14.5h2a1.5 1.5 0 0 1 1.5 1.5v3.5a1.5 1.5 0 0 1 -1.5 1.5H5a1.5 1.5 0 0 1 -1.5 -1.5z", "M20.5 14.5h-2a1.5 1.5 0 0 0 -1.5 1.5v3.5a1.5 1.5 0 0 0 1.5 1.5H19a1.5 1.5 0 0 0 1.5 -1.5z");
             case 22:
-                return LineIcons.buildVectorIconDefault("Group", "M9 4.0a3.5 3.5 0 1 0 0 7.0 3.5 3.5 0 0 0 0 -7.0z", "M2.5 20.5a6.5 6.5 0 0 1 13 0", "M15.5 4.2a3.5 3.5 0 0 1 0 6.6", "M17.5 14.3a6.5 6.5 0 0 1 4 6.2");
+                // The last two paths are the partly hidden second figure.
+                return LineIcons.buildVectorIconDefault("Group", GROUP_HEAD, GROUP_SHOULDERS, "M15.5 4.2a3.5 3.5 0 0 1 0 6.6", "M17.5 14.3a6.5 6.5 0 0 1 4 6.2");
             case 23:
                 return LineIcons.buildVectorIconDefault("Reply", "M9.5 5L3.5 11l6 6", "M3.5 11H14a6.5 6.5 0 0 1 6.5 6.5V20");
             case 24:
-                // GroupAdd reuses the first two path strings of Group in case 22 and replaces its
-                // last two.
-                return LineIcons.buildVectorIconDefault("GroupAdd", "M9 4.0a3.5 3.5 0 1 0 0 7.0 3.5 3.5 0 0 0 0 -7.0z", "M2.5 20.5a6.5 6.5 0 0 1 13 0", "M19 8v6", "M16 11h6");
+                // GroupAdd keeps the front figure of Group in case 22 and puts a plus sign where
+                // the second figure was.
+                return LineIcons.buildVectorIconDefault("GroupAdd", GROUP_HEAD, GROUP_SHOULDERS, "M19 8v6", "M16 11h6");
             case 25:
                 return LineIcons.buildVectorIconDefault("PersonRemove", "M9 3.5a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M2.5 21a6.5 6.5 0 0 1 13 0", "M15 11h6");
             case 26:
